The closing-handshake test covers only one order of events. We close first, the device acknowledges our FIN in a bare ACK, and then it sends its own FIN at sequence 1001. Other paths a device can take are not checked. It may acknowledge and close in the same segment, or resend its FIN because our final ACK was lost. A bare ACK of our FIN should not draw a reply. The final acknowledgement should also track the device's own sequence numbers rather than one fixed value. These cases should be covered so regressions in the close path show up.

Today the test class has a single case, theDevicesFinAfterItsAckOfOursIsAcked. It connects, feeds the device's SYN-ACK at sequence 1000, closes our side, and feeds a bare ACK and then a FIN+ACK, both at 1001. It then checks that the last recorded segment is an ACK carrying 1002. The transport records every outgoing frame in sent as a parsed TcpHeader, and the test reads the last entry of that list.

That is one path through the close. A maintainer working on TcpConnection's close logic gets no warning if other common shapes break. One shape is a device that puts the acknowledgement of our FIN and its own FIN into one segment. Another is a retransmitted FIN arriving after we have already acknowledged it. Since everything uses sequence 1000, a connection that wrongly produced 1002 as a fixed value would also pass. The class header comment describes only the single scenario, so that comment changes along with the new cases.

The setup is the same for every close scenario: connect, receive the SYN-ACK at a chosen sequence number, close. I want it in one place so each test shows only what differs, which is the device's reply. A small private helper that takes the device's SYN sequence number does this. A second helper returns the last entry of sent, so the tests stop repeating the index arithmetic. The existing test switches to both helpers but keeps its comment about 1000, 1001 and 1002. Its assertions stay as they are.

I prefer separate test methods to one method with several stages. Each case needs a fresh connection in a known state, and JUnit builds a new instance, so a new connection and an empty sent list, for every test method. Chaining scenarios in one method would leave later ones running in whatever state the earlier ones produced.

The first new case checks that the bare ACK of our FIN draws no reply. I record sent.size() after establishing and closing, feed the ACK at 1001, and assert the size is unchanged. An ACK with no data and no FIN leaves nothing to acknowledge. A connection that answered it would be producing an ACK-for-ACK loop.

The second case is the combined segment: after closing, the device sends FIN with the ACK flag at 1001, and nothing before it. The SYN took 1000 and the FIN takes 1001, so the final ACK must still carry 1002. Under the present code this path is not exercised at all. With the new test, a connection that only moves toward its final state on a separate bare ACK would fail the assertion.

The third case repeats the existing sequence with the device's SYN at 70000. The device's next number is then 70001, and the FIN at 70001 consumes one more, so the expected acknowledgement is 70002. With the present test only, a connection that always answered 1002 would go unnoticed. With this case it fails, because 1002 is not 70002. I keep the value well inside the int range so the test does not also depend on wraparound handling, which is a separate concern.

The fourth case covers a retransmitted FIN. After the normal ACK and FIN+ACK, I record sent.size() and feed the same FIN+ACK at 1001 again. A correct connection in its final waiting state acknowledges the repeat again with 1002. So I assert that exactly one new segment was sent, that it has the ACK flag, and that it carries 1002. Checking the count as well as the last segment matters here. Without it, a connection that sent nothing would leave the earlier ACK as the last entry, and the ack assertions alone would pass.

Every new assertion uses only isAckFlag, getAck and the size of sent, which the file already relies on. fromDevice changes the header it is given in place, so each call gets its own new TcpHeader, as in the existing test. The helpers are private to the test class, so nothing outside it can depend on them. No production code changes, and no existing check gets weaker. The original scenario still asserts the ACK flag and 1002 on the last segment.

@@ -1,6 +1,8 @@
 /*
- * Checks the closing handshake of a TcpConnection when the device acknowledges our FIN before
- * sending its own. The connection writes through a HardwareSession whose Transport only records,
+ * Checks the closing handshake of a TcpConnection after we close first: the device may acknowledge
+ * our FIN before sending its own or together with it, and may repeat its FIN when our final ACK is
+ * lost. The final ACK must follow the device's sequence numbers. The connection writes through a
+ * HardwareSession whose Transport only records,
  * in sent, the TCP header parsed back out of each outgoing frame, so the test can read the last
  * segment the connection produced. Every other Transport call and each session message is ignored.
  */
@@ -66,18 +68,76 @@
                 .setTcpHeader(header.setSrcPort(50003).setDstPort(49214).setSeq(seq).setWindow(8192));
     }
 
+    /** Connects, takes the device's SYN-ACK at the given sequence number, then closes our side. */
+    private void establishAndClose(int deviceSyn) {
+        connection.connect();
+        connection.receive(fromDevice(deviceSyn, new TcpHeader().setSyn(true).setAckFlag(true)));
+        connection.close();
+    }
+
+    /** The segment the connection sent most recently. */
+    private TcpHeader lastSent() {
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void theDevicesFinAfterItsAckOfOursIsAcked() {
-        connection.connect();
         // The device's SYN takes sequence 1000, so its next number is 1001, and its FIN at 1001
         // takes one more: the final ACK must carry 1002.
-        connection.receive(fromDevice(1000, new TcpHeader().setSyn(true).setAckFlag(true)));
-        connection.close();
+        establishAndClose(1000);
         // the device acks our FIN first, then closes its side with FIN, seq 1001
         connection.receive(fromDevice(1001, new TcpHeader().setAckFlag(true)));
         connection.receive(fromDevice(1001, new TcpHeader().setFin(true).setAckFlag(true)));
 
-        TcpHeader last = sent.get(sent.size() - 1);
+        TcpHeader last = lastSent();
+        assertTrue(last.isAckFlag());
+        assertEquals(1002, last.getAck());
+    }
+
+    @Test
+    public void theDevicesAckOfOurFinIsNotAnswered() {
+        establishAndClose(1000);
+        int before = sent.size();
+        // an ACK without data or FIN leaves nothing for us to acknowledge
+        connection.receive(fromDevice(1001, new TcpHeader().setAckFlag(true)));
+
+        assertEquals(before, sent.size());
+    }
+
+    @Test
+    public void theDevicesFinCarriedWithItsAckOfOursIsAcked() {
+        establishAndClose(1000);
+        // the device acks our FIN and closes its side in the same segment, seq 1001
+        connection.receive(fromDevice(1001, new TcpHeader().setFin(true).setAckFlag(true)));
+
+        TcpHeader last = lastSent();
+        assertTrue(last.isAckFlag());
+        assertEquals(1002, last.getAck());
+    }
+
+    @Test
+    public void theAckOfTheDevicesFinFollowsItsSequenceNumbers() {
+        // SYN at 70000, FIN at 70001: the final ACK must carry 70002
+        establishAndClose(70000);
+        connection.receive(fromDevice(70001, new TcpHeader().setAckFlag(true)));
+        connection.receive(fromDevice(70001, new TcpHeader().setFin(true).setAckFlag(true)));
+
+        TcpHeader last = lastSent();
+        assertTrue(last.isAckFlag());
+        assertEquals(70002, last.getAck());
+    }
+
+    @Test
+    public void aRetransmittedFinFromTheDeviceIsAckedAgain() {
+        establishAndClose(1000);
+        connection.receive(fromDevice(1001, new TcpHeader().setAckFlag(true)));
+        connection.receive(fromDevice(1001, new TcpHeader().setFin(true).setAckFlag(true)));
+        int before = sent.size();
+        // our ACK may have been lost, so the device sends the same FIN again
+        connection.receive(fromDevice(1001, new TcpHeader().setFin(true).setAckFlag(true)));
+
+        assertEquals(before + 1, sent.size());
+        TcpHeader last = lastSent();
         assertTrue(last.isAckFlag());
         assertEquals(1002, last.getAck());
     }
